The home screen loads its figures only once, when it is created. After a visit to Settings, or a call recorded while the screen sits in the back stack, it still shows the old recording count, contact count, storage line and call list until the app is restarted. The loading (database counts, the full record table and a recursive walk of the recording folder) also runs on the main thread while the screen opens. The screen should show current data every time the user comes back to it, without duplicate rows, inflated storage figures or a frozen interface.

Today onCreate calls init, and init binds the views and then calls getSize, Display and updateList in that order. Nothing else ever calls them. So what the user sees is a snapshot taken in onCreate. Main is opened on top of this screen from onClick and does not finish it. When the user comes back from Main, the activity is only resumed, and the counts, the storage line and the list are whatever they were at creation. Main is probably where the recording path is chosen, and getRecordingPath reads that path from preferences. A changed folder is therefore never reflected in the "MB used" figure until the activity is rebuilt.

Simply calling the three fill methods again on resume would expose two accumulation faults. First, updateList appends to the seven parallel lists and never clears them; its own comment says so. Calling it twice with three records in the table gives six rows, each call shown twice. Second, folderSize adds into the instance field length and returns that running total, and getSize never resets it; the comment there notes the field is 0 only on the first call. A recording folder of 5242880 bytes shows "5MB used" the first time and would show "10MB used" the second time. Both must be fixed before any refresh makes sense.

The third issue is the cost of the work. The two count queries, the full read of the record table through dbuser and the recursive listFiles walk in folderSize all run on the main thread. Once they repeat on every return to the screen, that cost is paid each time, and the recursive walk grows with the number of recordings. The activity already declares a progressDialog field that nothing uses, which fits a load that takes noticeable time. I will move the loading onto a worker with AsyncTask from the platform and use that dialog for the first fill.

The shape I want is a split between reading and applying. Everything the screen shows comes from three sources: the storage text, the two counts and the record rows. I will gather all of them into one small holder, HomeSnapshot, on the worker thread. A single main-thread step then writes the storage line, the two count labels and the list contents. That keeps views and the adapter's lists on the main thread only. The adapter holds references to the activity's own lists, so mutating them off the main thread while the ListView reads them could leave getCount and getView out of step. Filling separate lists in the snapshot and copying them over in one step avoids that.

getSize and updateList are public, so I keep both callable with the same meaning they have on the calling thread. getSize now delegates to a private computeStorageText, which contains the StatFs arithmetic, the mkdirs and folderSize, and returns the formatted string instead of writing to free. getSize sets that string on free, so the text is exactly what it produced before. updateList becomes readRecords followed by applyRecords. The only difference a caller would see is that a second call replaces the rows instead of appending them. readRecords uses a local cursor rather than the cursor field so that the worker does not write activity state. The existing column mapping stays as it is: 1 to 6 go into the name, number, call type, time, duration and file lists, 9 goes into the path list, and 7 and 8 are skipped. So does the moveToNext-then-loop reading pattern.

applyRecords clears all seven lists and refills them from the snapshot. The adapter is created once, stored in a field and attached to lastcalls the first time. After that it only gets notifyDataSetChanged. A new adapter on each refresh would also work, but it resets the list's scroll position every time the user comes back. Since the adapter already shares the activity's lists by reference, reusing it is the natural fit.

Display currently fetches the counts itself and writes the labels. I change it to take the two counts as arguments and only write the text, with the same " Call recorded" and " Contacts" suffixes. The worker calls getTotalRecordings and then getTotalContacts, in the same order as before, and puts the results into the snapshot. Those two methods still also assign recordCount and contactCount, now from the worker. Nothing on the main thread reads those fields any more; the labels come from the snapshot. I leave those methods untouched.

The refresh starts from onResume, so init now only binds views and listeners. onResume always follows onCreate, so free and lastcalls are bound before the first load writes to them. The comment on init and the header comment both describe the old fill order, and I rewrite them. The comment in onClick about Main opening on top now gains the fact that coming back reloads the screen.

Lifecycle is the main edge case. If the user leaves while a load is in flight, for example by tapping the auto-record layout, which finishes this activity, the progress dialog could be dismissed after the window is gone, and onPostExecute would write to a dead screen. onPause therefore cancels the running task and dismisses the dialog. I use cancel(false) so the worker still closes its cursor and database normally; AsyncTask then calls onCancelled instead of onPostExecute, so nothing reaches the views. refresh does nothing while a task is already running, so two loads cannot start from the same resumed state. A resume right after a cancelled task starts a new task. On the default serial executor it probably queues behind the old one, so the shared length field is never used by two walks at once.

The dialog appears only while adapter is still null, which means the very first fill. It is non-cancelable, matching the quit dialog's style. Later refreshes keep the old rows and labels on screen until the new snapshot arrives, instead of flashing a dialog on every return from Settings. When a call is active at launch and RecordingScreen is brought forward from onCreate, the first fill probably now waits until this screen is actually resumed, which is when the user would see it anyway.

length is reset to 0 inside computeStorageText just before folderSize, and the comment there is corrected. folderSize itself keeps its documented contract of adding into the field and returning the running total, because other code may call it with that understanding. The free-space arithmetic and both DecimalFormat branches are unchanged apart from returning the string. With 1536 MB free and 5242880 bytes used, the line is still "5MB used & 1.5 GB Free" on every load, not only the first.

Error behaviour stays as blunt as before. A failing count query or cursor read threw on the main thread and took the activity down, and on the worker it will still fail loudly rather than silently showing zeros. Wrapping it in a catch would change what the user sees on a broken database, and that is not what this work is about.

A test should pin down the following. Calling updateList twice with three records leaves exactly three rows and one adapter instance. Calling getSize twice on a fixed folder produces the same used figure both times. Returning to the activity after inserting a record raises the "Call recorded" count and adds the row. Pausing during a load neither crashes nor writes to the views, and the next resume completes a fresh load.

@@ -1,9 +1,10 @@
 /*
  * Builds the home screen: a count of recordings and auto-record contacts, a line with used and
  * free storage, and a list of recorded calls read from the records database. onCreate first brings
- * RecordingScreen forward when a call is in progress, then init binds the views and fills them in
- * the order getSize, Display, updateList. updateList copies each record's columns into seven
- * parallel lists that the inner CustomAdapter reads by position, and each row looks up a contact
+ * RecordingScreen forward when a call is in progress, then init binds the views. Every onResume
+ * reloads the storage line, the counts and the records on a worker thread and replaces what the
+ * views show, so returning from another screen shows current figures. The records are copied into
+ * seven parallel lists that the inner CustomAdapter reads by position, and each row looks up a contact
  * photo by its number. Three layouts open the settings, auto-record and recordings screens; Back
  * asks before quitting.
  */
@@ -29,6 +30,7 @@
 import android.graphics.Typeface;
 import android.media.AudioManager;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.StatFs;
@@ -67,6 +69,15 @@
 	public CustomPhoneStateListener mPhoneStateListener;
 	private ProgressDialog progressDialog;
 	/**
+	 * Created on the first fill and kept afterwards; it reads the activity's own lists, so later
+	 * reloads only refill those lists and notify it.
+	 */
+	private CustomAdapter adapter;
+	/**
+	 * The load started by refresh, or null when none is running.
+	 */
+	private LoadTask loadTask;
+	/**
 	 * Names of the SharedPreferences files read or written below; each file is opened by name, so
 	 * a changed string points at a different, empty file.
 	 */
@@ -162,6 +173,81 @@
 
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from Main, a finished call or any other screen reloads the storage line,
+		// the counts and the list, so the screen never shows figures from an earlier visit.
+		refresh();
+	}
+
+	@Override
+	protected void onPause() {
+		// A load still running when the screen leaves the foreground is dropped; cancel(false)
+		// lets the worker close its cursor, and onPostExecute is then never called. The next
+		// onResume starts a fresh load.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		dismissProgress();
+		super.onPause();
+	}
+
+	/**
+	 * Starts a background load unless one is already running.
+	 */
+	private void refresh() {
+		if (loadTask != null) {
+			return;
+		}
+		loadTask = new LoadTask();
+		loadTask.execute();
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
+
+	/**
+	 * Reads everything the screen shows on a worker thread, in the old order of storage, counts
+	 * and records, and hands it to the views in one step on the main thread. The progress dialog
+	 * is shown only while the list has never been filled; later reloads keep the old rows on
+	 * screen until the new ones arrive.
+	 */
+	private class LoadTask extends AsyncTask<Void, Void, HomeSnapshot> {
+
+		@Override
+		protected void onPreExecute() {
+			if (adapter == null) {
+				progressDialog = ProgressDialog.show(HomeScreen.this, null,
+						"Loading recordings...", true, false);
+			}
+		}
+
+		@Override
+		protected HomeSnapshot doInBackground(Void... params) {
+			HomeSnapshot snapshot = new HomeSnapshot();
+			snapshot.storageText = computeStorageText();
+			snapshot.recordCount = getTotalRecordings();
+			snapshot.contactCount = getTotalContacts();
+			readRecords(snapshot);
+			return snapshot;
+		}
+
+		@Override
+		protected void onPostExecute(HomeSnapshot snapshot) {
+			loadTask = null;
+			dismissProgress();
+			free.setText(snapshot.storageText);
+			Display(snapshot.recordCount, snapshot.contactCount);
+			applyRecords(snapshot);
+		}
+	}
+
 	/**
 	 * Scans every installed application for an exact package-name match and stops at the first
 	 * one; no match gives false.
@@ -182,9 +268,9 @@
 	}
 
 	/**
-	 * free must be bound before getSize writes to it, and lastcalls before updateList sets its
-	 * adapter, so these lookups come first. The three click listeners are this activity,
-	 * dispatched by view id in onClick.
+	 * Only binds the views and listeners. The first fill comes from onResume, which always
+	 * follows onCreate, so free and lastcalls are bound before anything writes to them. The three
+	 * click listeners are this activity, dispatched by view id in onClick.
 	 */
 	private void init() {
 		storageLabel = (TextView) findViewById(R.id.f6);
@@ -199,16 +285,14 @@
 		settingLayout.setOnClickListener(this);
 		autoRecordLayout.setOnClickListener(this);
 		recordingsLayout.setOnClickListener(this);
-		getSize();
-		Display();
-		updateList();
-	}
-
-	private void Display() {
-		getTotalRecordings();
-		getTotalContacts();
-		recordcount.setText(recordCount + " Call recorded");
-		autocallcount.setText(contactCount + " Contacts");
+	}
+
+	/**
+	 * Writes the two counts to their labels; the counting itself happens in the load task.
+	 */
+	private void Display(int records, int contacts) {
+		recordcount.setText(records + " Call recorded");
+		autocallcount.setText(contacts + " Contacts");
 	}
 
 	/**
@@ -312,36 +396,86 @@
 	}
 
 	/**
-	 * Reads every record from dbuser, appends its fields to the parallel lists and attaches a new
-	 * CustomAdapter. Nothing clears the lists first, so each call adds to what is already there.
+	 * Reads every record from dbuser on the calling thread and shows them, replacing whatever the
+	 * list held before, so calling it twice still leaves one row per record.
 	 */
 	public void updateList() {
+		HomeSnapshot snapshot = new HomeSnapshot();
+		readRecords(snapshot);
+		applyRecords(snapshot);
+	}
+
+	/**
+	 * Copies each record's columns into the snapshot's parallel lists. It touches no view and no
+	 * list the adapter reads, so the load task can run it off the main thread.
+	 */
+	private void readRecords(HomeSnapshot snapshot) {
 		dbuser.open();
 
-		cursor = dbuser.viewRecords();
+		Cursor records = dbuser.viewRecords();
 
 		// A new cursor sits before the first row, so this moves to row 0; the loop then reads
 		// getCount rows, advancing after each. With zero rows the loop does not run.
-		cursor.moveToNext();
-		for (int i = 0; i < cursor.getCount(); i++) {
-			nameList.add(cursor.getString(1));
-			numberList.add(cursor.getString(2));
-			calltypeList.add(cursor.getString(3));
-			timeList.add(cursor.getString(4));
-			durationList.add(cursor.getString(5));
-			fileList.add(cursor.getString(6));
-			// Column 9 goes into complete_path; columns 7 and 8 are skipped.
-			complete_path.add(cursor.getString(9));
-
-			cursor.moveToNext();
-		}
-		cursor.close();
+		records.moveToNext();
+		for (int i = 0; i < records.getCount(); i++) {
+			snapshot.names.add(records.getString(1));
+			snapshot.numbers.add(records.getString(2));
+			snapshot.callTypes.add(records.getString(3));
+			snapshot.times.add(records.getString(4));
+			snapshot.durations.add(records.getString(5));
+			snapshot.files.add(records.getString(6));
+			// Column 9 goes into the path list; columns 7 and 8 are skipped.
+			snapshot.paths.add(records.getString(9));
+
+			records.moveToNext();
+		}
+		records.close();
 		dbuser.close();
-		CustomAdapter adapter = new CustomAdapter(this, nameList, numberList,
-				calltypeList, timeList, durationList, fileList, complete_path);
-		lastcalls.setAdapter(adapter);
+	}
+
+	/**
+	 * Replaces the contents of the seven lists with the snapshot's in one step on the main
+	 * thread. The adapter holds references to these same lists, so it is created and attached
+	 * once and afterwards only told that the data changed, which keeps the scroll position.
+	 */
+	private void applyRecords(HomeSnapshot snapshot) {
+		nameList.clear();
+		numberList.clear();
+		calltypeList.clear();
+		timeList.clear();
+		durationList.clear();
+		fileList.clear();
+		complete_path.clear();
+		nameList.addAll(snapshot.names);
+		numberList.addAll(snapshot.numbers);
+		calltypeList.addAll(snapshot.callTypes);
+		timeList.addAll(snapshot.times);
+		durationList.addAll(snapshot.durations);
+		fileList.addAll(snapshot.files);
+		complete_path.addAll(snapshot.paths);
+		if (adapter == null) {
+			adapter = new CustomAdapter(this, nameList, numberList,
+					calltypeList, timeList, durationList, fileList, complete_path);
+			lastcalls.setAdapter(adapter);
+		}
 		adapter.notifyDataSetChanged();
-
+	}
+
+	/**
+	 * What one load produces. The seven lists are parallel in the same way as the activity's own
+	 * lists and are copied into them by applyRecords.
+	 */
+	static class HomeSnapshot {
+		int recordCount;
+		int contactCount;
+		String storageText;
+		final ArrayList<String> names = new ArrayList<String>();
+		final ArrayList<String> numbers = new ArrayList<String>();
+		final ArrayList<String> callTypes = new ArrayList<String>();
+		final ArrayList<String> times = new ArrayList<String>();
+		final ArrayList<String> durations = new ArrayList<String>();
+		final ArrayList<String> files = new ArrayList<String>();
+		final ArrayList<String> paths = new ArrayList<String>();
 	}
 
 	/**
@@ -578,7 +712,19 @@
 	TextView free;
 	TextView storageLabel;
 
+	/**
+	 * Fills the storage line on the calling thread, which must be the main thread since it writes
+	 * to free.
+	 */
 	public void getSize() {
+		free.setText(computeStorageText());
+	}
+
+	/**
+	 * Builds the used and free storage line without touching any view, so the load task can call
+	 * it off the main thread.
+	 */
+	private String computeStorageText() {
 		File path = Environment.getExternalStorageDirectory();
 		StatFs stat = new StatFs(path.getPath());
 		// Casting to float before multiplying keeps the product of the two int values from
@@ -591,8 +737,9 @@
 		if (!f.isDirectory()) {
 			f.mkdirs();
 		}
-		// folderSize adds into the field length, which is 0 only on its first call in this
-		// activity instance.
+		// folderSize adds into the field length, so it is cleared first; otherwise each reload
+		// would add the folder's size on top of the previous total.
+		length = 0;
 		float y = folderSize(f);
 
 		float value = y / 1048576.0f;
@@ -601,22 +748,23 @@
 		// of 5242880 bytes prints "5MB used".
 		if (megAvailable > 999f) {
 			float gb = megAvailable / 1024.0f;
-			free.setText(new DecimalFormat("##.#").format(value)
+			return new DecimalFormat("##.#").format(value)
 					+ "MB used & "
 					+ new DecimalFormat("##.#").format(gb)
-					+ " GB Free");
+					+ " GB Free";
 		} else {
-			free.setText(new DecimalFormat("##.#").format(value)
+			return new DecimalFormat("##.#").format(value)
 					+ "MB used & "
 					+ new DecimalFormat("##.#").format(megAvailable)
-					+ " MB Free");
+					+ " MB Free";
 		}
 	}
 
 	@Override
 	public void onClick(View arg0) {
-		// Settings opens Main on top of this screen; the other two finish this activity after
-		// starting theirs, so it is not left beneath them.
+		// Settings opens Main on top of this screen, and coming back runs onResume, which reloads
+		// what is shown; the other two finish this activity after starting theirs, so it is not
+		// left beneath them.
 		switch (arg0.getId()) {
 		case R.id.settinglayout:
 			Intent intent = new Intent(this, Main.class);
